The private service payment screen forgets what the user is doing. When the screen is rebuilt, for example on rotation, the chosen package is lost, and a payment dialog that is still open no longer reports back, so paying there does not lead on to the success screen. A repeated load also lists every package twice. The choice should survive a rebuild or reload, with its row scrolled into view, as long as the package is still offered; otherwise the default applies. An open payment dialog should keep working. Each load should replace the list, and paying should be impossible when no packages come back.

The choice on this screen exists in one place only: the select position inside the adapter. onItemClick writes it with setSelectPosition, and handlePay reads it back through adapter.getItem(adapter.getSelectPosition()). That works while the adapter lives, but init builds a new PrivateServicePriceAdapter every time the view is created, and onViewCreated does nothing with savedInstanceState beyond handing it to super. So a rebuilt view begins with a fresh adapter and whatever starting position that adapter has, probably the first row.

The consequence is worse than a lost highlight, because the position decides what is paid for. Take packages with ids "a", "b" and "c", where the user taps the third row. The adapter stores 2, and paying puts "c" into pkg_id. If the screen is rotated before the tap on pay, the new adapter is back at its starting position. Assuming that is 0, the same tap on pay puts "a" into pkg_id, with the price of "a" beside it.

The payment dialog has a related gap. handlePay creates a PricePaymentDialog, calls setOnGetChargeListener(this) on it and shows it through the child fragment manager under the tag "PaymentDialog". A dialog fragment that is open during a rebuild is created again by the platform, which restores its arguments but knows nothing of a listener passed through a setter. The restored dialog therefore has the package and the price but nobody to ask about hasCustomCallback or to tell about a successful payment.

The third weakness is in loadDataSuccess, and its own comment admits it: packages are appended, so a second successful load adds them after those already there. With three packages, two loads give six rows. That matters here because a remembered choice has to be found again in the list, and a list with every package in it twice has no single right row. So I treat replacing the content as part of the same job.

What I remember is the package id and not the position. A position is only meaningful against one particular list, and after a rebuild the list comes from a new load. If the load returns "c", "a", "b" this time, a saved position of 2 would mark "b", a package the user never picked. With the id, the saved value is "c", the search finds it at index 0, and paying puts "c" into pkg_id. handlePay already passes the id to putString, so it is a String and goes into the instance state without any conversion.

I considered saving the whole package list and skipping the reload. That would need the Package objects to be storable in a Bundle, which I would have to check, and it would keep old prices on a payment screen. Loading again and matching by id is smaller and always shows what is currently offered.

The field selectedPackageId covers two kinds of rebuild. When the whole fragment is recreated, onSaveInstanceState has written the id and onViewCreated reads it back. When only the view is rebuilt and the fragment object stays, the bundle is normally null, so I read it only when it is present and the field keeps its value. An id of null means that nothing has been chosen, and putString and getString carry null without trouble.

To replace the content I use a fresh adapter for each load. Emptying the existing one would be the other way, but these lines only ever use addAll, getItem and the select position on it, and I would rather not lean on a method I have not checked. The fresh adapter has a second benefit: its select position is back at the default, so a position left over from a longer list cannot point past the end of a shorter one. The construction moves into resetAdapter, which init and loadDataSuccess both call.

After addAll, reselectPackage walks the adapter and compares ids. On a match it sets the select position and calls lv.setSelection, because setting a new adapter puts the list back at the top and a chosen row further down would otherwise be out of sight. If the package is no longer offered, the id is dropped and the default position of the new adapter applies, just as on a first load. Dropping it also prevents an old choice from coming back on some later load after the user has been looking at a different marked row.

The pay button needs care once content is replaced. The comment in init says that handlePay cannot run while the adapter is still empty, yet loadDataSuccess calls setEnabled(true) whatever came back. With an empty package list the button is live today, and handlePay asks an empty adapter for an item, which probably fails there or at pkg.getId(). Replacing makes this easier to reach, since a later load can now turn a filled list into an empty one. Enabling on adapter.getCount() > 0 gives false for no packages and true for one or more.

For the dialog, restorePaymentDialog looks up the tag in the child fragment manager during onViewCreated and, if a dialog is there, stores it in pricePaymentDialog and sets the listener again. The child fragments are restored before the parent's view is created, so the lookup finds it in time, and the dialog's own view comes later. The tag becomes a constant with the same text, so that showing and finding cannot drift apart. If the dialog needs its listener as early as its own onCreate, this would be too late; that is worth a look, though a charge listener is probably used only once the user acts.

handlePay also records the id of the package it opens the dialog for. A user who never taps a row pays for the default one, and without this the id would still be null at that point. If the order changes between two loads, the list behind a restored dialog would then mark a different package from the one in the dialog. Recording it keeps the two in agreement as long as the package is still offered.

One point outside this class needs checking. PrivateServicePayActivity places the screen with replace and a new PrivateServicePayFragment(). If it does that on every creation, including a recreation, the restored fragment is thrown away together with its saved id and its dialog, and the activity would have to do so only when it has no saved state. The no-argument construction it relies on stays valid, and view rebuilds and repeated loads benefit in any case.

A test should pin down the reordered case: choose "c", save and recreate, load "c", "a", "b", and expect select position 0 and "c" in pkg_id. It should also load the same three packages twice and expect three rows with the choice kept, load a list without the chosen id and expect the default position, and load an empty list after a filled one and expect a disabled pay button. For the dialog, recreating the fragment with it open and then reporting a successful payment should reach this fragment's handler.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a private service package and pay for it. init sets up the list adapter and
- * asks the presenter for data. loadDataSuccess fills the list and enables the pay button. A list
- * tap records the selected position, and handlePay opens a payment dialog for that package, with
- * this fragment as its charge listener. A successful payment moves on to the success screen.
+ * asks the presenter for data. loadDataSuccess replaces the list content, marks the package chosen
+ * before if it is still offered, and enables the pay button when there is something to buy. A list
+ * tap records the selected position and package id, and handlePay opens a payment dialog for that
+ * package, with this fragment as its charge listener. The chosen id is kept in the instance state,
+ * and a dialog that is still open gets its listener back when the fragment is rebuilt. A successful
+ * payment moves on to the success screen.
  */
 package com.mt.qualanex.module.hunt.view;
 
@@ -28,15 +31,24 @@
 import com.mt.qualanex.utils.Navigetor;
 
 public class PrivateServicePayFragment extends BasePermissionFragment<PrivateServicePayView, PrivateServicePayPresenter> implements PrivateServicePayView, PricePaymentDialog.OnGetChargeListener, AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_PACKAGE_ID = "selected_package_id";
+    private static final String PAYMENT_DIALOG_TAG = "PaymentDialog";
+
     @Bind(R.id.lv)
     ListView lv;
     @Bind(R.id.tv_start_pay)
     TextView tv_start_pay;
     PrivateServicePriceAdapter adapter;
     /**
-     * Recreated on each pay click, so the field only holds the most recently shown dialog.
+     * Recreated on each pay click, so the field only holds the most recently shown dialog. After a
+     * rebuild of the fragment it holds the restored dialog, if one was open.
      */
     PricePaymentDialog pricePaymentDialog;
+    /**
+     * Id of the package last tapped or last sent to payment, null while there is none. Unlike the
+     * position in the adapter it stays valid when the list is loaded again.
+     */
+    private String selectedPackageId;
 
     @Override
     protected int getLayoutRes() {
@@ -46,15 +58,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID);
+        }
+        restorePaymentDialog();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACKAGE_ID, selectedPackageId);
+    }
+
+    private void restorePaymentDialog() {
+        // A dialog restored by the system keeps its arguments but not its listener.
+        PricePaymentDialog dialog = (PricePaymentDialog) getChildFragmentManager().findFragmentByTag(PAYMENT_DIALOG_TAG);
+        if (dialog != null) {
+            pricePaymentDialog = dialog;
+            pricePaymentDialog.setOnGetChargeListener(this);
+        }
+    }
+
+    private void resetAdapter() {
+        adapter = new PrivateServicePriceAdapter(getActivity(), R.layout.item_private_service_pay);
+        lv.setAdapter(adapter);
     }
 
     private void init() {
         // The pay button stays disabled until loadDataSuccess, so handlePay cannot run while the
         // adapter is still empty.
         tv_start_pay.setEnabled(false);
-        adapter = new PrivateServicePriceAdapter(getActivity(),R.layout.item_private_service_pay);
-        lv.setAdapter(adapter);
+        resetAdapter();
         lv.setOnItemClickListener(this);
         loadData();
     }
@@ -88,11 +123,27 @@
 
     @Override
     public void loadDataSuccess(VipService vipService) {
-        // Packages are appended, so a second successful load would add them after the ones already
-        // in the list.
+        // Every load starts with a fresh adapter, so the list shows only what this load returned.
+        resetAdapter();
         adapter.addAll(vipService.getPackageList());
+        reselectPackage();
         dismissWaitingDialog();
-        tv_start_pay.setEnabled(true);
+        tv_start_pay.setEnabled(adapter.getCount() > 0);
+    }
+
+    private void reselectPackage() {
+        if (selectedPackageId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedPackageId.equals(adapter.getItem(i).getId())) {
+                adapter.setSelectPosition(i);
+                lv.setSelection(i);
+                return;
+            }
+        }
+        // The package is no longer offered, so the default position of the adapter applies.
+        selectedPackageId = null;
     }
 
     @OnClick({R.id.tv_start_pay, R.id.tv_agreement})
@@ -111,8 +162,11 @@
     @Override
     public void handlePay() {
         EventUtil.OneToOneService.payOne2OneService(getActivity());
-        // The package is taken from the position last stored by onItemClick.
+        // The package is taken from the position last stored by onItemClick or reselectPackage.
         Package pkg = adapter.getItem(adapter.getSelectPosition());
+        // Also remembered when no row was tapped, so that a rebuilt list marks the package that
+        // the dialog was opened for.
+        selectedPackageId = pkg.getId();
         pricePaymentDialog = new PricePaymentDialog();
         pricePaymentDialog.setOnGetChargeListener(this);
         Bundle bundle = new Bundle();
@@ -120,19 +174,21 @@
         bundle.putString("price", pkg.getPrice());
         bundle.putString("agrs_errcode", "30000");
         pricePaymentDialog.setArguments(bundle);
-        pricePaymentDialog.show(getChildFragmentManager(), "PaymentDialog");
+        pricePaymentDialog.show(getChildFragmentManager(), PAYMENT_DIALOG_TAG);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selection is kept in the adapter, and handlePay reads it from there.
+        // The selection is kept in the adapter, and handlePay reads it from there. The id is what
+        // reselectPackage uses to find the package again after a reload.
         adapter.setSelectPosition(position);
+        selectedPackageId = adapter.getItem(position).getId();
     }
 
     @Override
     public boolean hasCustomCallback() {
         // This flag and the success handler below are callbacks of the charge listener registered
-        // on the dialog in handlePay.
+        // on the dialog in handlePay, or in restorePaymentDialog after a rebuild.
         return true;
     }
 
